A receiver of a mediator event cannot tell whether the sender supplied the flag or the number, because an untouched value reads the same as an explicit false or 0. Let receivers distinguish the two, so an omitted value is not mistaken for a real one. Existing reads must return what they do today.

flag and arg are plain primitives with no initialiser, and their setters only store the value. A fresh MessageData therefore answers false from isFlag() and 0 from getArg(), exactly as it does after setFlag(false) or setArg(0). The fact that a sender spoke at all is lost as soon as the setter returns. This matters to code such as PlayerModuleFacade, which copies getArg() straight into clickDuration: a duration of 0 and a duration nobody supplied look identical there.

I record the fact in the setters, with one boolean beside each value, and expose it through hasFlag() and hasArg(). Boxing the fields as Boolean and Integer would also carry the distinction, but the getters return primitives, so each would then have to turn null back into false or 0 to keep its callers working. A sentinel such as -1 for arg is worse: it changes what getArg() returns on a fresh instance, and a sender may legitimately want that number. With separate booleans the getter bodies stay as they are, and no current caller has to change.

On a new instance, getArg() gives 0 today and still gives 0, while hasArg() gives false. After setArg(0), getArg() is again 0 but hasArg() gives true. The flag behaves alike: after setFlag(false), isFlag() is false and hasFlag() is true. Once a value has been supplied, setting it back to 0 or false still counts as supplied, because that is precisely the case I want to make visible. The two markers are independent, so setting the number says nothing about the flag.

A test should pin down both queries on a fresh object, then after setting false and 0, then after setting true and a non-zero number, and check that touching one leaves the other unset. It should also assert that isFlag() and getArg() return false and 0 on a fresh object. Receivers gain nothing until they ask the new questions; moving any of them over is separate work, since each has to decide what an omitted value means for its event.

@@ -29,6 +29,14 @@
      */
     private int arg;
     /**
+     * flag是否被设置过，用于区分false和未设置
+     */
+    private boolean flagSet;
+    /**
+     * arg是否被设置过，用于区分0和未设置
+     */
+    private boolean argSet;
+    /**
      * 文字
      */
     private String text;
@@ -59,6 +67,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * True once setFlag has been called, even with false.
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
 
     public int getArg() {
@@ -67,6 +83,14 @@
 
     public void setArg(int arg) {
         this.arg = arg;
+        this.argSet = true;
+    }
+
+    /**
+     * True once setArg has been called, even with 0.
+     */
+    public boolean hasArg() {
+        return argSet;
     }
 
     public String getText() {
